When a view translation goes wrong, nothing tells us where it stopped. A response that lacks a value, text, slot, node or text action is dropped in silence, the result of the text action is ignored, and a view id that yields no translation request leaves no trace either.

We want debug-level diagnostics that say, for each request and response, which id it concerns and how it ended, with the reason when it was dropped. The output must be off by default and must never contain the text being translated. Translation behaviour itself stays as it is.

The two translation methods are ladders of null checks. In the response method the comment says so outright: each step stops quietly on null, so a missing response, value, text, slot, node or action means no call is made. That is a sensible policy for a callback that must not crash the view, but from outside all of those cases look identical: the text on screen stays untranslated and nothing explains why.

The last step of that ladder has a similar gap. The text action is invoked and its Boolean goes into a local called handled that nobody reads. An action that returns false, presumably because it declined the text, is therefore indistinguishable from one that was never reached. The request side mirrors this: an id either ends in consumer.accept or falls out of the nested ifs without a word.

I want one debug line for every id in either direction, stating the outcome. The natural spot is an else on each existing check, because the check already knows which piece is missing. The alternative is to flatten the ladder into early continues with a reason variable, but that rewrites the control flow of working code just to add diagnostics. With else branches the successful path keeps its order and conditions, and a reader can match each message to the check it belongs to.

The lines all go through one small private helper that takes the kind, the id and the outcome. It asks Log.isLoggable for the debug level first, and that level is off for a tag unless someone enables it, for example by setting the log.tag.ViewApiHelper property to DEBUG. A screen can hold many nodes, so writing a line per node unconditionally would be noise for everyone who is not looking at translation. The message strings are still built before the check, but they are short, and translation is not a per-frame operation, so I accept that cost rather than repeat the guard at every branch.

Content needs care. What passes through here is whatever the user has on screen, possibly a private message. The log therefore carries ids, a line count, a status code, the response keys and the action result, and neither the source text nor the translation. The helper's comment states this rule, so that a later message does not casually append the text.

Two of the response reasons deserve more than a bare statement. When the value exists but getText returns null, the platform's status code helps separate a reported failure from a nominal success that carries no text, so I include value.getStatusCode. When the helper that extracts the value returns null, the keys present in the response show whether it came back empty or under other names, so I include response.getKeys. Both are plain getters on platform types this code already handles, and each is called only on a reference the enclosing check has found to be non-null.

Take a response under key 7 whose slot no longer exists. Under the present lines the loop moves on and the log is empty. With debug enabled it will read "Translation response for id 7: no slot for int id 7". The repetition is deliberate: the key is a long and the slot lookup uses an int, so a key of 4294967303 would print that full number first and then int id 7, which exposes a narrowed id at a glance.

On the request side, take id 12 with a node whose text lines are "a" and "b". Today the consumer receives the request and nothing else happens. Afterwards the consumer receives the same request, and the log then says "Translation request for id 12: created from 2 lines". If that node had no text lines there would still be no request, but the log would name the node and say so. I log after consumer.accept returns, so a consumer that throws does not leave behind a line claiming success.

Two comments stop being true and have to change with the code. The one about stopping quietly should say that the reason is logged, and the one saying the returned Boolean is not used should say that it is only logged. The value still influences nothing: a null result is simply concatenated as "null", so no unboxing can fail. No signature changes, and callers see the same invocations as before.

A test should pin behaviour first: with debug off, a missing slot, a missing node and an action returning false produce no log output and no exception. With debug on, each rung should give exactly one line with the right id and reason, and the case with a null text should show the status. I would also run a distinctive string through both directions and assert that it never appears in the log, since that is the property most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.location.Location;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.DisplayCutout;
 import android.view.autofill.AutofillId;
@@ -23,6 +24,17 @@
 import java.util.function.Consumer;
 
 public abstract class ViewApiHelper {
+   private static final String TAG = "ViewApiHelper";
+
+   // Reports how one translation request or response ended. Pass only ids, counts and reasons,
+   // never the text itself, because it is what the user has on screen. Nothing is written unless
+   // debug level is enabled for the tag.
+   private static void logTranslation(String kind, long id, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Translation " + kind + " for id " + id + ": " + outcome);
+      }
+   }
+
    public static EdgeEffect createEdgeEffect(Context context) {
       // Any Throwable from the two-argument constructor falls back to the context-only
       // constructor.
@@ -41,8 +53,9 @@
          long key = responses.keyAt(i);
          ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
          if (response != null) {
-            // Each step stops quietly on null: no response, value, text, slot, node or action
-            // means no call is made.
+            // Each step stops on null: no response, value, text, slot, node or action means no
+            // call is made. The else branches below log which of them was missing, so a dropped
+            // response can be traced.
             TranslationResponseValue value = TranslationHelper.toValue(response);
             if (value != null) {
                CharSequence text = value.getText();
@@ -61,14 +74,33 @@
                         if (holder != null) {
                            TextCallback action = (TextCallback) holder.value;
                            if (action != null) {
-                              // The Boolean returned by the action is not used.
+                              // The Boolean returned by the action is only logged; nothing else
+                              // depends on it.
                               Boolean handled = (Boolean) action.invoke(new TextValue(text.toString()));
+                              logTranslation("response", key, "text action returned " + handled);
+                           } else {
+                              logTranslation("response", key, "text action has no callback");
                            }
+                        } else {
+                           logTranslation("response", key, "node has no text action");
                         }
+                     } else {
+                        logTranslation("response", key, "slot has no node");
                      }
+                  } else {
+                     // Both forms of the id are logged, so a key that does not fit an int shows up.
+                     logTranslation("response", key, "no slot for int id " + (int) key);
                   }
+               } else {
+                  // The status helps to tell a failed translation from one without text.
+                  logTranslation("response", key, "value has no text, status " + value.getStatusCode());
                }
+            } else {
+               // The keys show whether the response was empty or held other values.
+               logTranslation("response", key, "no value, keys " + response.getKeys());
             }
+         } else {
+            logTranslation("response", key, "response is null");
          }
       }
    }
@@ -115,8 +147,15 @@
                   String joined = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
                   builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
                   consumer.accept(builder.build());
+                  logTranslation("request", id, "created from " + lines.size() + " lines");
+               } else {
+                  logTranslation("request", id, "node " + virtualId + " has no text lines");
                }
+            } else {
+               logTranslation("request", id, "slot has no node");
             }
+         } else {
+            logTranslation("request", id, "no slot for int id " + (int) id);
          }
       }
    }
